The local contact search starts a fresh query for every single character typed or deleted, so entering a short name quickly launches several searches whose results nobody wants.

Typing should lead to one search, shortly after the user stops. If the text ends up the same as what was last searched, no new search is needed. Submitting the query must still search at once, and so must emptying the field. If the user leaves the screen before the pause is over, without closing it, the latest text must still be searched. Opening the screen works as before.

The screen has two query callbacks, onQueryTextSubmit and onQueryTextChange, and today both do exactly the same thing: they call restartLoader on loader 0 with null arguments. A restart discards the previous loader and makes onCreateLoader build a new one from whatever search.getQueryText() returns at that moment. So there is one database search per text change, however quickly the changes follow one another.

That is wasteful in the most ordinary use of the screen. Typing "ann" fires three changes, and so three restarts, for "a", "an" and "ann". The first two are obsolete almost as soon as they begin. They are also likely to be the broadest ones, because a shorter text probably matches more contacts. If the user then submits, a fourth restart searches "ann" again. The cause is not the loader itself but the fact that a keystroke is treated as if it were a finished query.

What I want is for a change to start a short wait and for each further change to start that wait again. A Handler with postDelayed and removeCallbacks does this with nothing beyond the platform, and it keeps all the work on the main thread, where the loader manager has to be used anyway. I settle on 300 milliseconds: long enough to span the gap between keystrokes in normal typing, short enough that the list still feels as if it follows the field.

I consider filtering the loaded rows in memory instead and reject it. The comment in onQueryTextChange says that each change queries with the full text rather than filtering earlier results, and the matching rules belong to the managers that supply the cursor loaders. Copying those rules into the activity would risk different answers for the same text. Keeping the loader and changing only when it is restarted leaves the matching where it is.

Another option is to throttle inside the loader, for example with an update throttle on the CursorLoader. That limits how often one loader reloads, but here every change throws the loader away and builds another, so a per-loader limit would carry nothing over from one keystroke to the next. The decision has to be made before restartLoader is called, which means in this activity.

With a wait in place, a second saving becomes available. Suppose "ann" has been searched, and the user types another "a" and deletes it again before the pause is over. Today that costs two restarts. I remember in searchedText the text the current loader was created from, and when the wait ends I compare it with the field. Both are "ann", so nothing restarts and the list stays as it is. The right place to record the text is onCreateLoader, because it reads the field at creation, so the record and the query come from the same moment.

Submit needs different treatment. A user who submits has said the text is final, so onQueryTextSubmit goes through searchNow, which drops any waiting search and restarts the loader immediately. I deliberately leave out the comparison there: submitting an unchanged text starts a new search today, and someone may use that to refresh the list. For "ann" typed quickly and submitted before the pause ends, the four restarts become one.

Emptying the field is the other case where waiting gives nothing, since there is no half-finished word to wait for. When the current text has length zero, onQueryTextChange skips the delay and calls searchIfTextChanged. The comparison still applies, so an empty change reported while the last searched text is already empty does not search again. currentQueryText turns a null from the search view into an empty string, so the length check and the comparison are safe either way. The call that hands the text to the manager stays as it stands.

The delay brings a lifecycle question that does not exist today, because today the restart has already happened when the user leaves. If the user types and turns the device or switches away within 300 milliseconds, a search is still waiting. In onPause I therefore run it straight away, unless the activity is finishing, in which case I drop it. Running it there matters for a configuration change: the loader manager keeps its loader across the re-creation, so the kept loader should belong to the latest text and not to the one before.

That flush needs to know whether anything is waiting, and comparing texts is not enough. In a re-created activity the loader may be reused without a call to onCreateLoader, so searchedText is still null although valid results are present. A pause would then look like a changed text and restart for nothing. A small searchPending flag, set when the wait starts and cleared whenever it is cancelled or ends, avoids that. A null searchedText never equals the current text, so the first typed change after re-creation always searches, which is the safe direction.

Everything that ends a wait goes through cancelPendingSearch, so the callback and the flag cannot drift apart. The Runnable itself calls only searchIfTextChanged, which either cancels or calls searchNow, and both paths clear the flag. Results for the previous text may still arrive while a new wait is running. I think that is right, since they are the answer to the last search and fill the list until the next one.

Callers are not affected. ContactDepartmentActivity opens this screen with the TYPE extra, and neither that constant nor the way the type selects a manager changes. Two comments do need to change, though: the file header says each change restarts loader 0, and the onCreateLoader comment says the same of each query change. Both would be false once typing waits, so they should describe the pause and the remembered text.

A test should pin down the number of loader creations rather than the list contents. Three quick changes ending in "ann" should give none before the delay and one after it, built from "ann". A submit during the wait should give one at once and no second one later. A change that returns to the searched text should give none, and emptying the field should give one without delay. Pausing during a wait should give one immediately, and pausing with nothing waiting, or while finishing, should give none. It is also worth checking on a device that the search view already returns the new text when it reports a change, although the present code probably relies on that too.

@@ -1,15 +1,18 @@
 /*
  * Searches the local department or management-team contacts as the user types and opens the
  * details screen for a chosen contact. The "type" extra, using ContactDepartmentActivity's
- * constants, picks which manager supplies the cursor loader. Each change or submit of the query
- * restarts loader 0. That makes onCreateLoader build a new loader from the search view's current
- * text, and the resulting cursor is swapped into LocalContactAdapter.
+ * constants, picks which manager supplies the cursor loader. Submitting the query restarts loader 0
+ * at once. Typing restarts it only after a short pause, or at once when the field is emptied, and
+ * only if the text differs from the one last searched. A restart makes onCreateLoader build a new
+ * loader from the search view's current text, and the resulting cursor is swapped into
+ * LocalContactAdapter.
  */
 package huawei.w3.contact.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,6 +32,10 @@
 public class LocalSearchActivity extends W3SBaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TYPE = "type";
     /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Defaults to 0 when the extra is missing, and then onCreateLoader creates no loader.
      */
     private int currentType;
@@ -40,6 +47,21 @@
     private LoaderManager supportLoaderManager;
 
     private MPSearchView search;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfTextChanged();
+        }
+    };
+
+    // True while pendingSearch is waiting for typing to pause.
+    private boolean searchPending;
+
+    // The text the current loader was created from, or null if this instance has created none.
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,17 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else if (searchPending) {
+            // The loader can outlive this instance, so it must belong to the latest text.
+            searchIfTextChanged();
+        }
+    }
+
     private void init() {
         supportLoaderManager = getSupportLoaderManager();
 
@@ -72,16 +105,19 @@
         search.setOnQueryTextListener(new MPSearchView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(CharSequence query) {
-                // restartLoader discards the previous loader and creates a new one, so the query
-                // text is read again on submit.
-                supportLoaderManager.restartLoader(0, null, LocalSearchActivity.this);
+                // A submitted text is final, so it is searched without waiting, even if unchanged.
+                searchNow();
             }
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
-                // Each text change re-queries with the full current text rather than filtering the
-                // previous results.
-                supportLoaderManager.restartLoader(0, null, LocalSearchActivity.this);
+                // A search always queries with the full current text rather than filtering the
+                // previous results. An emptied field has no further typing to wait for.
+                if (currentQueryText().length() == 0) {
+                    searchIfTextChanged();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -99,11 +135,46 @@
     }
 
     /**
-     * The query text is taken from the search view at creation time, which is why each query
-     * change restarts the loader. Any type other than the two constants returns null.
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void searchIfTextChanged() {
+        if (currentQueryText().equals(searchedText)) {
+            cancelPendingSearch();
+        } else {
+            searchNow();
+        }
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        // restartLoader discards the previous loader and creates a new one, which reads the text.
+        supportLoaderManager.restartLoader(0, null, this);
+    }
+
+    private String currentQueryText() {
+        CharSequence text = search.getQueryText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The query text is taken from the search view at creation time, which is why a new query
+     * needs a restart. It is remembered so that typing which ends on the same text starts no
+     * search. Any type other than the two constants returns null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        searchedText = currentQueryText();
         CursorLoader cursorLoader = null;
         switch (currentType) {
             case ContactDepartmentActivity.TYPE_DEPARTMENT:
